Code that receives one of the annual ceremony 2019 sub-command codes has no way to ask which competition it belongs to, or whether it is a known sub-command at all. The class only lists the thirty numbers. Each caller that routes guild, anchor and fanbase requests has to copy the block bounds 1–13, 14–24 and 25–30 itself, and those copies can drift from the constants. The class should answer these questions directly, with bounds taken from its own constants. It must also reject the main command value and anything outside 1–30, and leave every existing code unchanged.

Today the class is a flat list of static int constants: one main command, _MAIN_CMD_ANNUAL_CEREMONY_2019 = 153, and thirty sub-command codes. The comments describe a structure the code never expresses. The codes form three contiguous blocks, GUILD_COMPETITION from 1 to 13, ANCHOR_COMPETITION from 14 to 24 and FANBASE_COMPETITION from 25 to 30. That grouping lives only in prose, so anything that dispatches on the block has to restate the numbers somewhere else.

That is the gap I want to close. A handler that gets a sub-command and must decide between guild, anchor and fanbase logic would otherwise write something like cmd >= 14 && cmd <= 24 by hand. That literal silently disagrees with the class if a bound is ever misread. The fanbase block is the easiest to get wrong: its comment notes that it has no STAGE_INFO or HANDLER_ADVANCE code, so a caller who assumes every block starts with GET_STAGE_INFO would pick the wrong lower bound.

I will add four static predicates next to the constants. The first three tell whether a code is in the guild block, the anchor block or the fanbase block. The fourth tells whether it is any known sub-command. Each block check compares against that block's first and last named constant rather than against bare numbers. The guild block uses _CMD_SVR_GUILD_COMPETITION_GET_STAGE_INFO and _CMD_SVR_GUILD_COMPETITION_HANDLER_ADVANCE. The anchor block uses _CMD_SVR_ANCHOR_COMPETITION_GET_STAGE_INFO and _CMD_SVR_ANCHOR_COMPETITION_HANDLER_ADVANCE. The fanbase block uses _CMD_SVR_FANBASE_COMPETITION_GET_ANCHOR_INFO and _CMD_SVR_FANBASE_COMPETITION_ACTIVITY_ENTRY. The combined check is just the OR of the three. I prefer range checks over a switch listing all thirty cases. The blocks are documented as having no gaps, so a range says exactly what the comments say and stays short.

I also considered returning a block name or an enum from a single lookup method. That would add a new type or string values that callers then compare against, which is more surface than the routing need calls for. Booleans fit the constants-only style of the class, and callers can chain them as they like. Everything stays static. The class still has no instance fields or instance methods, nothing is renamed, and no number changes, so whatever is sent or stored today keeps its meaning.

Some comments become wrong or incomplete. The header says code reads only the static constants, which is no longer true once there are static checks. I will reword it to mention them. The block overview comment should say that the checks take their bounds from the first and last constant of each block. The fanbase comment should name which constants bound that block, since it lacks the usual first and last codes.

Edge cases come from the bounds. The main command 153 lies in no block, so all four predicates return false for it. That matters because its value could easily be passed where a sub-command is expected. Zero, negative values and 31 fall outside every range. The boundary codes belong to exactly one block: 13 is guild and not anchor, 14 is anchor and not guild, 24 is anchor and 25 is fanbase. The comparisons are inclusive on both ends, >= against the first constant and <= against the last.

Two examples under each version. Take cmd 14. Today the class has nothing to call, so the caller compares the literal itself. With the new checks, isAnchorCompetitionCmd(14) is true while isGuildCompetitionCmd(14) and isFanbaseCompetitionCmd(14) are false. Take cmd 153. Today a caller that forgets to exclude it would have to notice that separately. With the new checks, isSubCmd(153) is false. A test should pin every block boundary (1, 13, 14, 24, 25, 30), the out-of-range values 0 and 31, and 153. It should also confirm that each of the thirty constants satisfies exactly one block predicate.

@@ -1,7 +1,8 @@
 /*
  * Holds the int command codes as static constants. There is one main command value and thirty
  * sub-command values, numbered 1 through 30 with no gaps. The class has no instance fields or
- * methods, so code reads only its static constants.
+ * instance methods. Besides its static constants it offers static checks that tell which
+ * competition block a sub-command code belongs to, and whether a code is a known sub-command.
  */
 package pelrezo;
 
@@ -21,7 +22,8 @@
     /**
      * The codes fall into three contiguous blocks. The GUILD_COMPETITION codes run from 1 to 13,
      * ANCHOR_COMPETITION from 14 to 24 and FANBASE_COMPETITION from 25 to 30. Renumbering an
-     * existing code changes the meaning of any value already sent or stored.
+     * existing code changes the meaning of any value already sent or stored. The static checks at
+     * the end of the class take their bounds from the first and last constant of each block.
      */
     public static final int _CMD_SVR_GUILD_COMPETITION_GET_STAGE_INFO = 1;
     public static final int _CMD_SVR_GUILD_COMPETITION_GET_GUILD_INFO = 2;
@@ -52,7 +54,7 @@
     public static final int _CMD_SVR_ANCHOR_COMPETITION_HANDLER_ADVANCE = 24;
     /**
      * The fanbase block runs from 25 to 30. It has no STAGE_INFO or HANDLER_ADVANCE code, unlike
-     * the two blocks above.
+     * the two blocks above, so its check is bounded by GET_ANCHOR_INFO and ACTIVITY_ENTRY.
      */
     public static final int _CMD_SVR_FANBASE_COMPETITION_GET_ANCHOR_INFO = 25;
     public static final int _CMD_SVR_FANBASE_COMPETITION_GET_USER_INFO = 26;
@@ -60,4 +62,36 @@
     public static final int _CMD_SVR_FANBASE_COMPETITION_GET_WEEK_RANK_LIST = 28;
     public static final int _CMD_SVR_FANBASE_COMPETITION_GET_TOTAL_RANK_LIST = 29;
     public static final int _CMD_SVR_FANBASE_COMPETITION_ACTIVITY_ENTRY = 30;
+
+    /**
+     * Tells whether the given code lies in the GUILD_COMPETITION block.
+     */
+    public static boolean isGuildCompetitionCmd(int cmd) {
+        return cmd >= _CMD_SVR_GUILD_COMPETITION_GET_STAGE_INFO
+                && cmd <= _CMD_SVR_GUILD_COMPETITION_HANDLER_ADVANCE;
+    }
+
+    /**
+     * Tells whether the given code lies in the ANCHOR_COMPETITION block.
+     */
+    public static boolean isAnchorCompetitionCmd(int cmd) {
+        return cmd >= _CMD_SVR_ANCHOR_COMPETITION_GET_STAGE_INFO
+                && cmd <= _CMD_SVR_ANCHOR_COMPETITION_HANDLER_ADVANCE;
+    }
+
+    /**
+     * Tells whether the given code lies in the FANBASE_COMPETITION block.
+     */
+    public static boolean isFanbaseCompetitionCmd(int cmd) {
+        return cmd >= _CMD_SVR_FANBASE_COMPETITION_GET_ANCHOR_INFO
+                && cmd <= _CMD_SVR_FANBASE_COMPETITION_ACTIVITY_ENTRY;
+    }
+
+    /**
+     * Tells whether the given code is one of the sub-command codes. The main command value is
+     * not a sub-command and gives false.
+     */
+    public static boolean isSubCmd(int cmd) {
+        return isGuildCompetitionCmd(cmd) || isAnchorCompetitionCmd(cmd) || isFanbaseCompetitionCmd(cmd);
+    }
 }
